The on/off, authentication, IP and connect stages of the connection strip cannot be tapped. The click handler already has actions for them: a radio toggle question, a reconnect question, the static-IP dialog and the connection-info dialog. The view never registers as their listener, though, and it disables those buttons whenever it draws them. Only the internet-check stage responds.

The host screen should be able to opt in, at runtime, to making the earlier stages tappable in their settled states. The default must stay exactly as it behaves today.

Today only the confirm button is made interactive. In `initialize`, `mBtnConfirm.setOnClickListener(this)` is the only listener registration. At the end of every draw, `setStateButton` runs `if(button == mBtnConfirm) button.setEnabled(enabled); else button.setEnabled(false);`. So the `enabled` argument that each setter passes is honoured for the confirm stage and ignored for the other four.

Yet `onClick` has branches for `mBtnOnoff`, `mBtnCertificate`, `mBtnObtainIp` and `mBtnConnect`. Each one builds a yes/no dialog or opens `IpSettingDialog` or `ConnectionInfoDialog`. From the user interface these branches can never be reached. The only way in is calling `onClick` directly, which a dialog test does for the connect and IP buttons. The code is clearly built for tappable stages, and only the wiring is missing.

The setters already encode when a stage makes sense to tap. The on/off stage passes true for ENABLED and DISABLED and false while blinking. Authentication passes true only for ENABLED. The IP stage passes true for ENABLED and DISABLED. Connect passes true only for ENABLED. Every transitional state passes false.

Those choices line up with the actions. Reconnect is offered only once authenticated. The static-IP dialog is offered when an address is shown or when none is set. Connection info is offered only when connected. The on/off question is offered whenever the radio is settled. So I do not need a new policy. I only need to stop discarding the flag the setters already pass.

It has to be an option, not a flat change. Turning the buttons on unconditionally would alter a screen that users already know, and the kind of change wanted is an opt-in. I am adding a boolean field, `mStageButtonsClickable`, that defaults to false, with a public `setStageButtonsClickable(boolean)` and an `isStageButtonsClickable()` getter. With the default, every line of today's behaviour holds: the four buttons are disabled after any draw, and no listener is attached to them.

One option the code itself suggests is a fifth parameter on `initialize`. That would mean changing the activity's call, and the option could not be flipped later. A setter keeps `initialize(this, mWifiProc, mApStateMgr, mSounds)` compiling unchanged and lets the host toggle the behaviour, for example from a preference, while the view is live.

Toggling while live raises the real difficulty. Each stage setter returns early when its state repeats: `setEnableButton`, `setCertificateButton` and `setConnectButton` have no force parameter at all. So I cannot simply redraw the stages to pick up the new option.

Resetting the `mLast…State` fields to force a redraw would also be wrong. It would cascade through the other stages and replay `mSounds.playXylophone`. Instead, `setStateButton` records the flag it was asked to apply for each non-confirm button in a `Map<Button, Boolean>`, `mRequestedEnabled`. A helper, `applyStageButtonsClickable`, can then reapply the recorded flags to the four buttons without touching text, light or sound. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

I considered storing the flag with `View.setTag`, but other code may use tags on those layout buttons, so a private map is safer. Four separate boolean fields would work too, but they would need a four-way dispatch on the button inside `setStateButton`. The map keyed by the button object stays as short as the current `button == mBtnConfirm` test.

The helper walks the four stage buttons. When the option is on, it sets this view as their click listener and enables each one according to its recorded flag. A button never drawn yet has no entry, so it counts as false and stays disabled until `onResume` draws it. When the option is off, it clears their listeners and disables them, which matches what `setStateButton` would do on the next draw anyway.

Inside `setStateButton`, the non-confirm branch becomes: record the flag, then `setEnabled(mStageButtonsClickable && enabled)`. The confirm branch is untouched, so its behaviour in the captive-portal and not-OK cases is unchanged.

Ordering needs care. The setter may be called before `initialize`, when the button fields are still null. So it applies immediately only once `mBtnOnoff` is set. In addition, `initialize` calls the helper right after registering the confirm listener whenever the option is already on.

When the option is off, `initialize` does nothing new. That deliberately keeps the buttons' state between `initialize` and the first `onResume` exactly what the layout gives them today. The only observable difference with the option off comes from turning the option off after having turned it on. That clears the listeners and disables the four buttons, which is the intended effect.

Two comments become false and must be corrected. In `setObtainIpButton` the DISABLED case says the true flag "only matters for the confirm button, since setStateButton disables every other button". Above the enabled block in `setStateButton`, a comment says every other stage button is disabled whatever its state. Both now depend on the option. The `initialize` doc says only the confirm button gets the listener there, which needs a qualifier. I am also noting on `onClick` that the four earlier branches are reached only with the option on or through direct calls.

Here are two examples, starting while fully connected. `onWifiStateChanged(CONNECTED)` draws the IP stage ENABLED with flag true, and connect, already ENABLED, keeps the flag true it was last drawn with. With the option off, both buttons end disabled, as today. With it on, both end enabled. Tapping connect then opens `ConnectionInfoDialog`, and tapping the IP stage opens the static-IP dialog, guarded by `IpSettingDialog.isStaticShowing()` as before.

The second example starts from the same state and receives `DISCONNECTED`. Connect redraws DISABLED with flag false. Certificate redraws DISABLED with false. The IP stage redraws DISABLED with true. With the option on, of these three only the IP button stays tappable. With it off, all three are disabled, exactly as now.

A test should check several things. With the default, after `onResume` and a `CONNECTED` callback, the certificate, IP and connect buttons report `isEnabled()` false. After `setStageButtonsClickable(true)` with no further state callback, the IP and connect buttons become enabled while certificate follows its recorded flag. Turning the option off again disables all four. The confirm button's enabled state is identical in both modes. Direct `onClick` calls on the connect and IP buttons keep opening their dialogs regardless of the option.

@@ -41,7 +41,9 @@
 import com.pritario.smartwifi.smartwifi_googleplay.R;
 import com.pritario.smartwifi.smartwifi_googleplay.SoundFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, WifiProcess callback, lifecycle receiver and dialog-dismiss
@@ -127,6 +129,19 @@
 	 */
 	private float mDefTextSize = 10;
 
+	/**
+	 * When true, the on/off, authentication, IP and connect buttons take this view as their click
+	 * listener and follow the enabled flag their setter passes, so a settled stage can be tapped.
+	 * Off by default, which keeps those four buttons disabled whatever their state.
+	 */
+	private boolean mStageButtonsClickable = false;
+
+	/**
+	 * Enabled flag each of the four earlier stage buttons was last drawn with, kept so a later
+	 * change of mStageButtonsClickable can apply it without redrawing the stage.
+	 */
+	private Map<Button, Boolean> mRequestedEnabled = new HashMap<Button, Boolean>();
+
 	public StateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -139,7 +154,8 @@
 	 * Must be called after the layout's child views exist, since it looks them up by id, and
 	 * before onResume or any state callback, which use the fields set here. mContext is assigned
 	 * first because setButtonAnimiation loads drawables through it. Only the confirm button gets
-	 * this view as its click listener here.
+	 * this view as its click listener here, unless stage buttons were already made clickable, in
+	 * which case the other four get it too.
 	 */
 	public void initialize(Context context,
 							  WifiProcess wifiProc,
@@ -175,6 +191,8 @@
 		mDefTextSize = mBtnOnoff.getTextSize();
 
 		mBtnConfirm.setOnClickListener(this);
+		if(mStageButtonsClickable)
+			applyStageButtonsClickable();
 
 		setButtonAnimiation(mAniOnoff,
 							R.drawable.state_light_on,
@@ -206,6 +224,45 @@
 
 	}
 
+	/**
+	 * Lets the user tap the on/off, authentication, IP and connect stages in the states whose
+	 * setter asks for an enabled button, or returns them to always disabled. May be called before
+	 * initialize, in which case it takes effect there; afterwards it applies at once without
+	 * redrawing any stage.
+	 */
+	public void setStageButtonsClickable(boolean clickable) {
+		mStageButtonsClickable = clickable;
+		if(mBtnOnoff != null)
+			applyStageButtonsClickable();
+	}
+
+	public boolean isStageButtonsClickable() {
+		return mStageButtonsClickable;
+	}
+
+	/**
+	 * Attaches or clears this view as click listener of the four earlier stage buttons and sets
+	 * their enabled state from the flag each was last drawn with. A button not drawn yet counts as
+	 * not enabled.
+	 */
+	private void applyStageButtonsClickable() {
+		Button[] stageButtons = { mBtnOnoff, mBtnCertificate, mBtnObtainIp, mBtnConnect };
+		for(Button button : stageButtons) {
+			if(mStageButtonsClickable) {
+				button.setOnClickListener(this);
+				button.setEnabled(isRequestedEnabled(button));
+			} else {
+				button.setOnClickListener(null);
+				button.setEnabled(false);
+			}
+		}
+	}
+
+	private boolean isRequestedEnabled(Button button) {
+		Boolean enabled = mRequestedEnabled.get(button);
+		return enabled != null && enabled;
+	}
+
 	@Override
 	public void onDestroy() {
 	}
@@ -449,8 +506,8 @@
 			break;
 
 		case STATE_DISABLED:
-			// enabled is true here but only matters for the confirm button, since setStateButton
-			// disables every other button.
+			// enabled is true here, so with stage buttons clickable the IP settings can be opened
+			// while no address is held; otherwise setStateButton keeps the button disabled.
 			setStateButton(mBtnObtainIp,mObtainIpStateBar,
 						   true, obtainipstate, mAniObtainIp, R.string.ip_setting);
 			if(mLastConnectState < STATE_DISABLED)
@@ -612,12 +669,15 @@
 			break;
 		}
 
-		// Only the confirm button follows the enabled flag; every other stage button is disabled
-		// whatever its state.
+		// The confirm button always follows the enabled flag; the other stage buttons follow it
+		// only while stage buttons are clickable and are disabled otherwise. Their flag is kept so
+		// switching the option later can apply it.
 		if(button == mBtnConfirm)
 			button.setEnabled(enabled);
-		else
-			button.setEnabled(false);
+		else {
+			mRequestedEnabled.put(button, enabled);
+			button.setEnabled(mStageButtonsClickable && enabled);
+		}
 
 		// Computes a horizontal scale from the current text size, the label and the chosen width
 		// with the default typeface, and applies it before the text is set.
@@ -634,7 +694,8 @@
 	/**
 	 * mCurrentButton is stored for the yes/no callback, which runs later when the dialog closes.
 	 * bAlert is set only in the on/off and certificate branches; the IP, connect and confirm
-	 * branches open their own dialogs or act at once.
+	 * branches open their own dialogs or act at once. The on/off, certificate, IP and connect
+	 * branches are reached from the screen only while stage buttons are clickable.
 	 */
 	@Override
 	public void onClick(View v) {
